Clicking the message board's add button freezes the whole window until the server answers. The post to aktion.php runs directly on the Swing event thread, so a slow or hanging connection leaves the board unresponsive, and clicks made meanwhile can be queued and post the same text again. The post should run in the background with the button disabled until the reply comes. Afterwards the board should behave as it does today: reload on success, show the no-connection message on failure, and keep edit mode after a failed edit.

Today actionPerformed does all its work on the event thread. After the two guards it builds a query string and calls WebApiClient.postApiText("aktion.php", ..., true) synchronously. It clears owner.editedMessage for an edit, calls owner.reloadMessages(), and on IOException shows DriverUtils.showNoConnectionMessage(). The network round trip blocks repainting and input for as long as the server takes. Clicks made during that time are not lost. They are queued and delivered once the call returns; by then a successful post has emptied the field, but after a failure the field still holds the same text. So a second post of the same message is easy to trigger after a failure.

The fix is to move only the post itself off the event thread with a SwingWorker. Everything that touches Swing or shared frame state stays on the event thread. That covers reading owner.messageField, reading owner.editedMessage, building the parameter string, clearing the edit state, reloading and showing dialogs. The query string is built at click time exactly as now, with the same action names, betriebid, nachricht and alt parameters, and the same encodeParam calls, so the server sees no difference. The worker's doInBackground only calls postApiText with that prepared string. done() then runs the follow-up on the event thread. I am assuming postApiText is safe to call from a worker thread. It is a plain request helper, so that is probably true, but it still has to be checked.

I considered two smaller alternatives. Disabling the button around the existing synchronous call does not help, because the button is re-enabled before the queued clicks are handled. A plain new Thread would push reloadMessages and the dialogs onto a non-Swing thread, or need hand-written invokeLater plumbing. SwingWorker already provides the background step, the event-thread completion and the exception transport through get().

To stop double posts, the listener keeps a posting flag and disables the event source while a request is in flight. The source is the button, because MessageBoardFrame attaches this listener with addButton.addActionListener. The source is taken from e.getSource() only if it is a Component, so the listener does not depend on the frame's field names. If the flag is set, further clicks return at once. The flag and the enabled state are reset in a finally in done(), so every outcome re-enables the button.

Edit state needs care. Before, editedMessage was cleared right after a successful post. Now the value is captured at click time. After a successful post it is cleared only if it still equals the captured value. If the user starts editing another message during the wait, that new edit mode is not thrown away. A failed edit still leaves editedMessage untouched, so the next click retries the edit, as the existing comment promises.

Errors need the most thought. get() wraps the IOException from doInBackground in an ExecutionException, and I unwrap it in a small helper. An IOException shows the no-connection message, and the typed text stays in the field because nothing reloads. RuntimeExceptions and Errors are rethrown so they still reach the event thread's handler instead of vanishing inside the worker. reloadMessages sat inside the old IOException catch, so it probably declares IOException. I cannot rely on that either way, because catching a checked exception that is never thrown would not compile. So a trailing catch of Exception routes anything from reloadMessages through the same helper. A reload that fails after a successful post therefore still shows the no-connection message, as before. reloadMessages itself still runs on the event thread, as it does now.

Take "Hallo" typed with an empty editedMessage. Today the window freezes until aktion.php answers to a=betriebsnachrichtEintragen with nachricht set to the encoded "Hallo", and then the list reloads. Afterwards the same request goes out, but the window stays live, the button is greyed until the reply, and the list reloads afterwards. Now take an edit of "alt" to "neu" while the connection is down. Before and after, the no-connection message appears and editedMessage stays "alt". The only differences are that the UI did not block and the button comes back enabled.

A test should check five things. Rapid double clicks produce one postApiText call. The button is disabled while the post is pending and enabled afterwards. A failed edit keeps editedMessage. A changed editedMessage survives a successful post of the earlier edit. The empty-field and open-connection paths do not change. The header comment is updated to describe the background post and the disabled button.

@@ -1,15 +1,20 @@
 /*
  * Handles the message board's add button: when the text field is not empty and
  * GameState.isConnectionOpen() returns false, it posts the text to aktion.php for the current
- * branch, then reloads the list from the server. The shared field owner.editedMessage picks the
+ * branch on a background thread, keeping the button disabled until the reply, then reloads the
+ * list from the server on the event thread. The shared field owner.editedMessage picks the
  * request: empty means a new message, non-empty means an edit of that message. EditMessageListener
  * sets the field, and this listener clears it.
  */
 package app.ui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import advanced.omnibus.driver.DriverUtils;
 import advanced.omnibus.driver.WebApiClient;
@@ -33,31 +38,73 @@
 	{
 		if(! GameState.isConnectionOpen())
 		{
-                        try
+                        // Only one post at a time; clicks during a pending post are ignored.
+                        if(posting)
                         {
-                                if(owner.editedMessage.isEmpty())
+                                return;
+                        }
+
+                        // Frame state is read here, on the event thread; the worker only posts.
+                        final String editedAtClick = owner.editedMessage;
+                        final String params;
+                        if(editedAtClick.isEmpty())
+                        {
+                                params = "a=betriebsnachrichtEintragen&betriebid=" + GameState.getBranchId() + "&nachricht=" + WebApiClient.encodeParam(owner.messageField.getText());
+                        }
+                        else
+                        {
+                                // The previous text goes as alt next to the new text, and
+                                // both pass through encodeParam.
+                                params = "a=betriebsnachrichtBearbeiten&betriebid=" + GameState.getBranchId() + "&nachricht=" + WebApiClient.encodeParam(owner.messageField.getText()) + "&alt=" + WebApiClient.encodeParam(editedAtClick);
+                        }
+
+                        final Component source = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+                        setPosting(source, true);
+
+                        new SwingWorker<Void, Void>()
+                        {
+                                @Override
+                                protected Void doInBackground() throws IOException
                                 {
-                                        WebApiClient.postApiText("aktion.php", "a=betriebsnachrichtEintragen&betriebid=" + GameState.getBranchId() + "&nachricht=" + WebApiClient.encodeParam(owner.messageField.getText()), true);
-                                }
-                                else
-                                {
-                                        // The previous text goes as alt next to the new text, and
-                                        // both pass through encodeParam.
-                                        WebApiClient.postApiText("aktion.php", "a=betriebsnachrichtBearbeiten&betriebid=" + GameState.getBranchId() + "&nachricht=" + WebApiClient.encodeParam(owner.messageField.getText()) + "&alt=" + WebApiClient.encodeParam(owner.editedMessage), true);
-                                        // Cleared only after the post returns, so a failed edit
-                                        // keeps edit mode and the next click tries the edit again.
-                                        owner.editedMessage  ="";
+                                        WebApiClient.postApiText("aktion.php", params, true);
+                                        return null;
                                 }
 
-                                // reloadMessages also empties the input field.
-                                owner.reloadMessages();
-                        }
-                        catch(IOException ex)
-                        {
-                                // On IOException the list is not reloaded and the typed text stays
-                                // in the field.
-                                DriverUtils.showNoConnectionMessage();
-                        }
+                                @Override
+                                protected void done()
+                                {
+                                        try
+                                        {
+                                                get();
+                                                // Cleared only after the post succeeds, so a failed edit
+                                                // keeps edit mode and the next click tries the edit again.
+                                                // A different edit started meanwhile is kept.
+                                                if(! editedAtClick.isEmpty() && owner.editedMessage.equals(editedAtClick))
+                                                {
+                                                        owner.editedMessage  ="";
+                                                }
+
+                                                // reloadMessages also empties the input field.
+                                                owner.reloadMessages();
+                                        }
+                                        catch(InterruptedException ex)
+                                        {
+                                                Thread.currentThread().interrupt();
+                                        }
+                                        catch(ExecutionException ex)
+                                        {
+                                                handleFailure(ex.getCause());
+                                        }
+                                        catch(Exception ex)
+                                        {
+                                                handleFailure(ex);
+                                        }
+                                        finally
+                                        {
+                                                setPosting(source, false);
+                                        }
+                                }
+                        }.execute();
 		}
 		else
 		{
@@ -67,6 +114,39 @@
 	}
 }
 
+private void setPosting(Component source, boolean value)
+{
+        posting = value;
+        if(source != null)
+        {
+                source.setEnabled(! value);
+        }
+}
+
+private static void handleFailure(Throwable cause)
+{
+        if(cause instanceof IOException)
+        {
+                // On IOException the list is not reloaded and the typed text stays
+                // in the field.
+                DriverUtils.showNoConnectionMessage();
+        }
+        else if(cause instanceof RuntimeException)
+        {
+                throw (RuntimeException) cause;
+        }
+        else if(cause instanceof Error)
+        {
+                throw (Error) cause;
+        }
+        else
+        {
+                throw new RuntimeException(cause);
+        }
+}
+
 private MessageBoardFrame owner;
 
+private boolean posting;
+
 }
